Each row in the list of leaves within the request period shows only the day and month, the leave type, the times, the request type and the status. The full date range with year and the applicant's remark appear nowhere for those rows. Tapping a row should briefly show the leave type, the full request period and any meaningful remark for that leave.

When the period call succeeds, `AsyncCompleted` appends every leave except the current one to `_oALLeaveRequestDaysAndSummaryDataModel`. It then builds a `CustomAdapterForLeavesBetweenPeriod` over that shared list and sets it on `_oListViewForRequestBetweenDays`. The list view gets no click handling, so the rows are display-only. The adapter's rows probably show a short "dd-MMM" date and the request type in the remark slot. That means the year, the end of the request period and the free-text remark are never shown for the other leaves. The header shows only the remark, and only for the current request. A user who sees an overlapping leave cannot tell how long it runs or why it was taken.

I will register an item click listener on the same list view, right after the adapter is set. The listener looks up the row's model by position in the shared list, builds a short text and shows it in a long toast. I read from the shared list directly, just as `getCount` and `getView` do. `getItem` still returns null, and I leave it that way so the adapter's behaviour does not change. No header views are added to this list view, so the click position should match the list index. Toasts already carry the error messages in this activity, so reusing them keeps the style consistent without a new layout or dialog. It needs one new import, `AdapterView`.

The text starts with the leave type followed by " Leave", matching the header's wording. Each date is appended only when it differs from `DateTime.Empty`, formatted "dd-MMM-yyyy". This is the same guard `getLeaveApprovalDetail` uses before sending the period bounds, so an empty date never gets formatted. The remark is added on a new line only when it is non-null and longer than one character after trimming. That is the same threshold the header uses, so a lone stray character is treated as no remark here too. The whole body sits in a try/catch that shows the exception message in a short toast, the way `getView` guards its date formatting. A tap can then never crash the activity.

For example, take a row whose type is "Sick", dated 03-Mar-2016 to 05-Mar-2016, with the remark "fever". Today tapping it does nothing. Afterwards the toast reads "Sick Leave, from 03-Mar-2016 to 05-Mar-2016" and "fever" on a second line. If that row's remark is " x ", it trims to length 1, so only the first line appears. A row with an empty end date shows only the "from" part.

The listener is attached only in the branch where the adapter is built, so there is nothing to click when the list stays empty. Row 0 is the current request and also responds to a tap, which is harmless because it describes the request the header shows. A test should check the text for a row with a remark, with a one-character remark, and with an empty end date. It should also check that tapping row 0 shows the current request rather than an appended one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -280,6 +281,36 @@
                             CustomAdapterForLeavesBetweenPeriod oAdapter = new CustomAdapterForLeavesBetweenPeriod(this);
                             _oListViewForRequestBetweenDays.setAdapter(oAdapter);
 
+                            // Tapping a row shows what the row leaves out: the full request period
+                            // with year and the applicant's remark, when it is more than one character.
+                            _oListViewForRequestBetweenDays.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                            {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                                {
+                                    try
+                                    {
+                                        LeaveRequestDaysAndSummaryDataModel oModel = _oALLeaveRequestDaysAndSummaryDataModel.get(position);
+                                        String sDetail = oModel.GetLeaveType() + " Leave";
+
+                                        if(oModel.GetRequestFromDateTime() != DateTime.Empty)
+                                            sDetail += ", from " + oModel.GetRequestFromDateTime().Format("dd-MMM-yyyy");
+
+                                        if(oModel.GetRequestToDateTime() != DateTime.Empty)
+                                            sDetail += " to " + oModel.GetRequestToDateTime().Format("dd-MMM-yyyy");
+
+                                        if(oModel.GetRequestRemark() != null && oModel.GetRequestRemark().trim().length() > 1)
+                                            sDetail += "\n" + oModel.GetRequestRemark();
+
+                                        Toast.makeText(getApplicationContext(), sDetail, Toast.LENGTH_LONG).show();
+                                    }
+                                    catch(Exception ex)
+                                    {
+                                        Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+
                             _oTvNoLeaveApproval.setVisibility(View.GONE);
                         }
                         else
